The multi-stop part of the booking search mapper works out a leg's date window and delete icon separately in `toMultistopLegs` and in `toUiModel`. The two already disagree: for a route without legs, `toUiModel` yields no legs, while `toMultistopLegs` throws `IndexOutOfBoundsException`. The passenger summary is likewise spelled out argument by argument for every trip type, so a change can easily miss one.

Both paths should place legs by the same rules, and each trip type should get its summary the same way. An empty route should give an empty list from `toMultistopLegs`. All other results must stay as they are.

The mapper describes a multi-stop leg in two places. `toMultistopLegs` starts from validated legs, and the `TripType.MULTI_STOP` branch of `toUiModel` starts from `bookingCriteria.multiStopRoute`. Both have to decide the earliest date a leg may have, the latest date, and whether the delete icon shows. Each does so with its own code.

The rules are meant to be identical. In `toMultistopLegs` the minimum date is the departure of the leg at `i - 1`, falling back to the first leg's departure, and the maximum is the first departure plus 360 days. `getMinDateForLeg` and `getMaxDateForMultistopLeg` say the same thing in terms of `BookingCriteria`. The check `size > 1` for the delete icon is also written once per path.

The copies differ in one case already. `toMultistopLegs` reads `validatedMultiStopRoute[0]` before it maps anything, so an empty list throws `IndexOutOfBoundsException`. The branch in `toUiModel` only reaches its `[0]` reads from inside the `mapIndexed` lambda, which never runs for an empty route, so it produces no legs. A user of the mapper has no reason to expect two answers to the same question.

The presenter passes the result of `toMultistopLegs` straight to `uiComponent.renderLegs`, while the shared view model goes through `toUiModel`. The two results probably end up on the same screen, so a date rule that changes in only one path would make a leg's date picker behave differently depending on which call came last. That is the main reason to bring the rules together.

I put what a leg gets from its position into a small private class, `LegPlacement`, with `minDate`, `maxDate` and `showDeleteIcon`. A private function, `placeLegs`, takes the departures in route order and returns one placement per leg. Both paths then `zip` their legs with the placements and fill in the fields that really depend on their own source, namely the displays, the departure and the error flags.

An obvious alternative is to let one path call the other, but the inputs do not match. `toMultistopLegs` has a validation result for every leg, and the criteria have none, so I would have to invent results for the criteria or drop the flags from the validated legs. Sharing only the placement avoids both. The error flags stay where they are: computed by `isWarningError` and `isBlockingError` for validated legs, and `false` in `toUiModel`.

Another option is to guard `toMultistopLegs` with an early return for an empty list. That would cure the exception but leave the two copies of the window in place, and the next change to the rule would still have to be made twice. With `firstOrNull() ?: return emptyList()` inside `placeLegs`, the empty case is answered once, and both callers get it through `zip`.

`placeLegs` only needs the order of the departures and a way to get from the first one to the upper bound. I therefore make it generic over the date type and pass the step as a lambda, so the helper needs no import and no knowledge of date arithmetic. The cost is that `plusDays(360)` still stands in both callers. I accept that, because what is easy to get wrong is which departure the window counts from, and that choice now lives in `placeLegs` alone.

The passenger summary has the same kind of repetition on a smaller scale. Three calls to `buildPassengerSummary` each copy `adults`, `children`, `infants` and `bookingClass` out of the same `bookingCriteria`. Passing the criteria itself removes twelve argument lines and the chance of swapping two of the `Int` arguments. The function is private, so its signature is free to change, and the order of the labels and the cabin label at the end stay the same.

Take three legs departing on day 0, day 10 and day 20. Under the present code both paths give minimum dates of day 0, day 0 and day 10, a maximum of day 360 for every leg, and a visible delete icon. Under the new code `placeLegs` looks up index -1 for the first leg, finds nothing and falls back to day 0. It then takes day 0 and day 10 for the other two, and applies the lambda once to day 0 to get day 360. The result is the same.

Now take an empty list. At present `toMultistopLegs` fails on `validatedMultiStopRoute[0]`. With the new code the mapped departures are empty, `placeLegs` returns an empty list before the lambda is called, and `zip` returns an empty list as well. `toUiModel` gives an empty list of legs for the same route, as it does today. It still has to be checked that `renderLegs` copes with no legs, though that is a milder situation than an exception in the mapper.

Departures that are out of order deserve a look, because it is tempting to alter that behaviour along the way. With legs on day 0, day 20, day 10 and day 30, the last leg's minimum is day 10 today, since only the directly preceding leg counts. I keep exactly that. Using the latest of all earlier departures may be a reasonable rule, but it would change what the date picker allows, and that is a separate decision. A route with a single leg also keeps its result: its own departure as minimum, 360 days later as maximum, and no delete icon.

Two comments stop being true and have to change with the code. The one in `toMultistopLegs` announces the exception for an empty list, and the one on the `MULTI_STOP` branch explains why the `[0]` reads in the date helpers are safe. The overview at the top of the file should also say where the shared rules live and what an empty route gives.

A test should run the same route through both functions and compare minimum date, maximum date and delete icon leg by leg, for one leg, for three legs in order and for legs out of order. That also guards the two `plusDays(360)` calls against drifting apart. A further case should pin the empty list for `toMultistopLegs`. For the summary, one set of criteria with 2 adults, 0 children and 1 infant, mapped as each of the three trip types, should give the same text every time, with adults before infants and nothing for children.

@@ -3,7 +3,8 @@
  * validated multi-stop legs. Labels come from stringProvider, and bookingConfig.stepCount sets the
  * leg limit. toUiModel builds one model per trip type. Its multi-stop branch and toMultistopLegs
  * both give each leg a date window running from the previous leg's departure to 360 days after the
- * first leg's departure. Only toMultistopLegs sets error flags from each leg's validation result.
+ * first leg's departure. placeLegs holds the rules they share, and a route without legs gives an
+ * empty list in both. Only toMultistopLegs sets error flags from each leg's validation result.
  * toBookingType turns a selected segment or radio id back into a TripType.
  */
 package com.ixlelia.lhgroupapp.booking.search
@@ -48,25 +49,20 @@
     }
 
     fun toMultistopLegs(validatedMultiStopRoute: List<ValidatedBookingOneWayRoute>): List<SearchBookingUiModel.MultistopBookingLegUiModel> {
-        // An empty list throws IndexOutOfBoundsException here. The first leg's departure is both
-        // the lower bound for leg 0 and the base for every leg's upper bound.
-        val dateForPreviousLeg = validatedMultiStopRoute[0].bookingOneWayRoute.departureDate
-        // For example, if the first leg departs on day 0, every leg's max date is day 360.
-        val maxLegDate = dateForPreviousLeg.plusDays(360)
-
-        // Leg i's min date is leg i-1's departure. For i = 0, getOrNull(-1) is null, so the first
-        // leg's own date is used. The delete icon shows only when there are at least two legs.
-        return validatedMultiStopRoute.mapIndexed { i, it ->
+        // An empty list has no placements, so it gives no legs.
+        return validatedMultiStopRoute.zip(
+            placeLegs(validatedMultiStopRoute.map { it.bookingOneWayRoute.departureDate }) { it.plusDays(360) }
+        ) { validatedLeg, placement ->
+            val leg = validatedLeg.bookingOneWayRoute
             SearchBookingUiModel.MultistopBookingLegUiModel(
-                originDisplay = it.bookingOneWayRoute.origin.displayValue,
-                destinationDisplay = it.bookingOneWayRoute.destination.displayValue,
-                departureDate = it.bookingOneWayRoute.departureDate,
-                showDeleteIcon = validatedMultiStopRoute.size > 1,
-                minDate = validatedMultiStopRoute.getOrNull(i - 1)?.bookingOneWayRoute?.departureDate
-                    ?: dateForPreviousLeg,
-                maxDate = maxLegDate,
-                showOriginError = isWarningError(it.bookingCriteriaValidationResult),
-                showDestinationError = isBlockingError(it.bookingCriteriaValidationResult)
+                originDisplay = leg.origin.displayValue,
+                destinationDisplay = leg.destination.displayValue,
+                departureDate = leg.departureDate,
+                showDeleteIcon = placement.showDeleteIcon,
+                minDate = placement.minDate,
+                maxDate = placement.maxDate,
+                showOriginError = isWarningError(validatedLeg.bookingCriteriaValidationResult),
+                showDestinationError = isBlockingError(validatedLeg.bookingCriteriaValidationResult)
             )
         }
     }
@@ -82,12 +78,7 @@
             originDisplay = bookingCriteria.singleRoute.origin.displayValue,
             destinationDisplay = bookingCriteria.singleRoute.destination.displayValue,
             departureDateTime = bookingCriteria.singleRoute.departureDate,
-            passengersAndClassDisplay = buildPassengerSummary(
-                passengers = bookingCriteria.adults,
-                children = bookingCriteria.children,
-                infants = bookingCriteria.infants,
-                bookingClass = bookingCriteria.bookingClass
-            )
+            passengersAndClassDisplay = buildPassengerSummary(bookingCriteria)
         )
         TripType.RETURN -> SearchBookingUiModel.ReturnBookingUiModel(
             isMember = isAwardMember,
@@ -97,34 +88,26 @@
             destinationDisplay = bookingCriteria.singleRoute.destination.displayValue,
             departureDateTime = bookingCriteria.singleRoute.departureDate,
             returnDateTime = bookingCriteria.singleReturnDate,
-            passengersAndClassDisplay = buildPassengerSummary(
-                passengers = bookingCriteria.adults,
-                children = bookingCriteria.children,
-                infants = bookingCriteria.infants,
-                bookingClass = bookingCriteria.bookingClass
-            )
+            passengersAndClassDisplay = buildPassengerSummary(bookingCriteria)
         )
-        // Leg error flags are always false here. An empty multiStopRoute yields no legs, so the
-        // [0] reads in the date helpers are never reached.
-        TripType.MULTI_STOP -> bookingCriteria.multiStopRoute.mapIndexed { i, leg ->
+        // Leg error flags are always false here, because the criteria carry no validation results.
+        // An empty multiStopRoute yields no legs.
+        TripType.MULTI_STOP -> bookingCriteria.multiStopRoute.zip(
+            placeLegs(bookingCriteria.multiStopRoute.map { it.departureDate }) { it.plusDays(360) }
+        ) { leg, placement ->
             SearchBookingUiModel.MultistopBookingLegUiModel(
                 originDisplay = leg.origin.displayValue,
                 destinationDisplay = leg.destination.displayValue,
                 departureDate = leg.departureDate,
-                showDeleteIcon = bookingCriteria.multiStopRoute.size > 1,
-                minDate = getMinDateForLeg(bookingCriteria, i),
-                maxDate = getMaxDateForMultistopLeg(bookingCriteria),
+                showDeleteIcon = placement.showDeleteIcon,
+                minDate = placement.minDate,
+                maxDate = placement.maxDate,
                 showDestinationError = false,
                 showOriginError = false
             )
         }
             .let { legs ->
-                val bookingDetails = buildPassengerSummary(
-                    passengers = bookingCriteria.adults,
-                    children = bookingCriteria.children,
-                    infants = bookingCriteria.infants,
-                    bookingClass = bookingCriteria.bookingClass
-                )
+                val bookingDetails = buildPassengerSummary(bookingCriteria)
                 // With a stepCount of 3, two legs give canAddLeg true and three legs give false.
                 val canAddLeg = bookingCriteria.multiStopRoute.size < bookingConfig.stepCount
                 val maxLegsReached = isMaxLegsReached(bookingCriteria.multiStopRoute.size)
@@ -167,28 +150,50 @@
                 }
 
     /**
-     * Applies the same lower-bound rule as toMultistopLegs, but reads from the criteria's legs.
-     */
-    private fun getMinDateForLeg(criteria: BookingCriteria, i: Int) =
-        criteria.multiStopRoute.getOrNull(i - 1)?.departureDate ?: criteria.multiStopRoute[0].departureDate
-
-    private fun getMaxDateForMultistopLeg(criteria: BookingCriteria) =
-        criteria.multiStopRoute[0].departureDate.plusDays(360)
+     * What a multi-stop leg gets from its position in the route, whatever the leg itself holds.
+     */
+    private class LegPlacement<D>(
+        val minDate: D,
+        val maxDate: D,
+        val showDeleteIcon: Boolean
+    )
+
+    /**
+     * Returns one placement per departure, in route order. No departures give an empty list, and
+     * maxDateFrom is not called then.
+     *
+     * Leg i's min date is leg i-1's departure, even if an earlier leg departs later than that. The
+     * first leg has no previous leg, so its own departure is used. Every leg shares the max date
+     * that maxDateFrom derives from the first departure. For example, departures on day 0, 10 and
+     * 20 give the min dates day 0, 0 and 10. The delete icon shows only when there are at least
+     * two legs.
+     */
+    private fun <D : Any> placeLegs(
+        departures: List<D>,
+        maxDateFrom: (D) -> D
+    ): List<LegPlacement<D>> {
+        val firstDeparture = departures.firstOrNull() ?: return emptyList()
+        val maxDate = maxDateFrom(firstDeparture)
+
+        return departures.indices.map { i ->
+            LegPlacement(
+                minDate = departures.getOrNull(i - 1) ?: firstDeparture,
+                maxDate = maxDate,
+                showDeleteIcon = departures.size > 1
+            )
+        }
+    }
 
     /**
      * Concatenates the passenger labels, each ending in ", ", then appends the cabin label. For
      * example, 2 adults, 0 children and 1 infant in economy gives the adult text, then the infant
      * text, then the economy label; the zero-child part is empty.
      */
-    private fun buildPassengerSummary(
-        passengers: Int,
-        children: Int,
-        infants: Int,
-        bookingClass: BookingClass
-    ) = passengerLabel(passengers, PluralIds.ADULT_PLURAL) +
-            passengerLabel(children, PluralIds.CHILD_PLURAL) +
-            passengerLabel(infants, PluralIds.INFANT_PLURAL) +
-            bookingClass.label()
+    private fun buildPassengerSummary(criteria: BookingCriteria) =
+        passengerLabel(criteria.adults, PluralIds.ADULT_PLURAL) +
+                passengerLabel(criteria.children, PluralIds.CHILD_PLURAL) +
+                passengerLabel(criteria.infants, PluralIds.INFANT_PLURAL) +
+                criteria.bookingClass.label()
 
     /**
      * Passes the count twice: once to pick the plural form and once as the format argument. A
